The version 3 notification interface spells out the same three strings by hand in every call: the notifications base path and the two identifying header names. Each appears five times. A typo in any single copy would still compile and would quietly send that one call to the wrong place or without proper identification. Anyone who later needs the exact header names has to copy them again. Each of these values should be declared once and reused by every call. The requests sent on the wire must stay exactly as they are today.

Every method in this interface carries a Retrofit annotation whose URL begins with the literal "recipient/v3/notifications". The two identifying headers, "Melrinia-Recipient-Instance-Id" and "Melrinia-Sign", are also typed out inline on every method. That makes three strings repeated five times each. They are not independent values. The file's own header comment says every call is identified by the same recipient-instance header and sign header, so they are one fact written down fifteen times.

Retrofit reads these strings reflectively at runtime and does no cross-checking. If one copy of the sign header were misspelled, say with a lowercase letter or a transposed word, the project would build fine. That one call would then go out without the header the server expects, and nothing in the code would point at the mismatch. The repeated literals are the outdated part of this interface. A named constant says the same thing once and lets the compiler catch a misspelled reference.

Java annotation values may be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the base path and both header names as string fields at the top of the interface and refer to them from every annotation. For the path templates I concatenate the base constant with the method-specific suffix, for example NOTIFICATIONS_PATH + "/{notificationId}/confirm". The compiler folds that into a single constant string, so the annotation still receives an ordinary literal. The queue call uses the base constant alone.

I am deliberately not turning the "notificationId" path parameter name into a constant. It has to appear inside the braces of the template and again in @Path. Building "/{" + NAME + "}" would make the templates harder to read than they are now, and the name is local to each method's own annotation pair, so a mismatch there is already caught by Retrofit when it validates the method. I also leave the static Content-Type header on replyNotification and the query names "reason" and "ts" alone. Each of those appears only once, so there is nothing to consolidate.

Nothing observable on the wire changes. Take getNotification(42, 7, "abc"). Today the relative URL resolves to "recipient/v3/notifications/42" with the headers "Melrinia-Recipient-Instance-Id: 7" and "Melrinia-Sign: abc". Afterwards the folded constant is the identical string, so the request is byte for byte the same. Likewise getNotificationsQueue(1000, 7, "abc") still produces "recipient/v3/notifications?ts=1000" with the same two headers.

The new fields become part of the interface's public surface. That change is additive. Existing implementations or proxies need nothing new, because constant fields impose no obligations on implementers. Code elsewhere that currently repeats these header names, perhaps where the sign is computed, could later refer to the constants, but I will not chase that here. Whether such code exists still has to be checked. I need to keep the values as plain literals. If any of them were computed, say from a method call, it would stop being a compile-time constant and the annotations would no longer compile.

The javadoc on getNotification says only the identifying header differs from the version 2 call. That stays true, since the header value is unchanged, so that comment needs no repair. Each new constant gets a short comment saying what it names, matching the file's javadoc style.

A test should pin down that nothing moved. I would run each of the five methods against a mock HTTP server and assert the recorded method, the path including the confirm, complain and reply suffixes, the ts query value for the queue call, and the exact names and values of both identifying headers. A second assertion can compare the constants directly against the expected literal strings. Then a later accidental edit to a constant fails loudly instead of silently re-routing every call at once.

@@ -26,47 +26,56 @@
 
 public interface NotificationsV3Api {
 
+    /** Base path shared by every version 3 notification call. */
+    String NOTIFICATIONS_PATH = "recipient/v3/notifications";
+
+    /** Header naming the recipient instance that makes the call. */
+    String INSTANCE_ID_HEADER = "Melrinia-Recipient-Instance-Id";
+
+    /** Header carrying the request sign. */
+    String SIGN_HEADER = "Melrinia-Sign";
+
     /**
      * Reuses the version 2 response model; only the identifying header differs from the version 2
      * call.
      */
-    @GET("recipient/v3/notifications/{notificationId}")
+    @GET(NOTIFICATIONS_PATH + "/{notificationId}")
     o_2<NotificationInfoV2> getNotification(@Path("notificationId") long notificationId,
-                                            @Header("Melrinia-Recipient-Instance-Id") long instanceId,
-                                            @Header("Melrinia-Sign") String sign);
+                                            @Header(INSTANCE_ID_HEADER) long instanceId,
+                                            @Header(SIGN_HEADER) String sign);
 
-    @PUT("recipient/v3/notifications/{notificationId}/confirm")
+    @PUT(NOTIFICATIONS_PATH + "/{notificationId}/confirm")
     b_2 confirmNotification(@Path("notificationId") long notificationId,
-                            @Header("Melrinia-Recipient-Instance-Id") long instanceId,
-                            @Header("Melrinia-Sign") String sign);
+                            @Header(INSTANCE_ID_HEADER) long instanceId,
+                            @Header(SIGN_HEADER) String sign);
 
     /**
      * The reason is sent as a query parameter rather than a body, so Retrofit URL-encodes it into
      * the request line.
      */
-    @POST("recipient/v3/notifications/{notificationId}/complain")
+    @POST(NOTIFICATIONS_PATH + "/{notificationId}/complain")
     b_2 complainNotification(@Path("notificationId") long notificationId,
                              @Query("reason") String reason,
-                             @Header("Melrinia-Recipient-Instance-Id") long instanceId,
-                             @Header("Melrinia-Sign") String sign);
+                             @Header(INSTANCE_ID_HEADER) long instanceId,
+                             @Header(SIGN_HEADER) String sign);
 
     /**
      * The queue comes back as a map with Long keys and String values, and the after argument is
      * sent as the ts query parameter.
      */
-    @GET("recipient/v3/notifications")
+    @GET(NOTIFICATIONS_PATH)
     o_2<Map<Long, String>> getNotificationsQueue(@Query("ts") long after,
-                                                 @Header("Melrinia-Recipient-Instance-Id") long instanceId,
-                                                 @Header("Melrinia-Sign") String sign);
+                                                 @Header(INSTANCE_ID_HEADER) long instanceId,
+                                                 @Header(SIGN_HEADER) String sign);
 
     /**
      * The caller builds the RequestBody and it is sent as given; the static header fixes the
      * plain-text content type.
      */
     @Headers("Content-Type: text/plain")
-    @POST("recipient/v3/notifications/{notificationId}/reply")
+    @POST(NOTIFICATIONS_PATH + "/{notificationId}/reply")
     b_2 replyNotification(@Path("notificationId") long notificationId,
                           @Body RequestBody body,
-                          @Header("Melrinia-Recipient-Instance-Id") long instanceId,
-                          @Header("Melrinia-Sign") String sign);
+                          @Header(INSTANCE_ID_HEADER) long instanceId,
+                          @Header(SIGN_HEADER) String sign);
 }
